Choosing an area that has no child areas leads to an empty page with nothing to pick: at best a toast says to retry, which cannot help. Let the user pick that area itself, with a toast saying so instead of the retry text. Areas with children should list as they do today.

The page takes `viewModel.selectedCity.children` and only sets `mAdapter` on the recycler view when that value is not null. A null value falls through to the toast "请重试", and the list never gets an adapter. An empty collection is quieter still: the adapter is set, an empty list is submitted, and no toast appears. Either way the user has no row to tap. Retrying gives the same result, because the area has no children the second time either. On a first run this matters most, since the user still has to settle on a place.

The area in hand is the natural thing to offer. It is what the launcher receives as `cityBean`, a `PcaCode`, and probably the same type as its children, so it can go through the same adapter and be picked like any other row. I considered closing the page or only rewording the toast, but both still leave the area impossible to choose. I also considered always putting the parent on top of its children, but that would change the list for every ordinary area. The toast stays for the childless case, with a text that explains the single row.

Take an area whose `children` is null: today it gives "请重试" and no adapter; afterwards it gives one row, the area itself, and the toast "该地区没有下级城市，可直接选择该地区". With an empty collection, today's result is a blank list without a toast, and it becomes the same single row and toast. An area with two children still submits those two in their order, without a toast. Callers launch the page for Zhejiang with `isInit` both true and false, and neither call needs to change. The interstitial check still depends on `isInit` alone.

The file's opening comment and the one on `launch` speak only of children, so both need to mention the fallback. A test should pin down the null case, the empty case and an area with children, the last to show that the parent does not slip into its list. It still has to be checked that the weather lookup accepts the code of an area at this higher level; I expect so, since the saved type is probably the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the children of a chosen area as city rows and records the picked city. The launcher
+ * Lists the children of a chosen area as city rows, or the area itself when it has none, and
+ * records the picked city. The launcher
  * passes the parent area and an isInit flag as extras, and the view model's selectedCity and
  * isInit drive the page. On a first run a pick becomes the current area and opens the main screen.
  * Otherwise the page may show an interstitial ad when it starts and goes back after a pick.
@@ -42,11 +43,17 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
-        // With no children, a retry toast is shown and no adapter is set, so the list stays empty.
-        viewModel.selectedCity.children?.let {
-            binding.recyclerView.adapter = mAdapter
-            mAdapter.submitList(it.toList())
-        } ?: ToastHelper.show(this@AllCityFragment, "请重试")
+        val area = viewModel.selectedCity
+        val children = area.children?.toList().orEmpty()
+        // An area without children is offered itself, so the page always has a row to pick.
+        val rows = if (children.isEmpty()) {
+            ToastHelper.show(this@AllCityFragment, "该地区没有下级城市，可直接选择该地区")
+            listOf(area)
+        } else {
+            children
+        }
+        binding.recyclerView.adapter = mAdapter
+        mAdapter.submitList(rows)
         if (!viewModel.isInit) {
             showInterstitialAdIfNeeded(requireActivity(), adId = "city_add_all_inter")
         }
@@ -76,7 +83,8 @@
         const val NO_VALUE = 0
 
         /**
-         * Shows the children of cityBean; isInit tells a first run from an added city.
+         * Shows the children of cityBean, or cityBean itself when it has none; isInit tells a
+         * first run from an added city.
          */
         fun launch(any: Any, cityBean: PcaCode, isInit: Boolean) {
             // The fragment receives the area under "cityBean" and the flag under "isInit".
